The ONE and GOOSE formations each carry their own copy of the same spawn logic. Both build a column centred on y 260 with pairs 50 apart, and both split counts above seven into groups started 600 apart. The ROW formation repeats one spawn line across four near-identical branches for one to four lanes, and it carries a `by` offset that is always zero. Any change to spacing or grouping today has to be made in several places. I want each piece of logic written once. Every spawn (type, delay, y, call order) and every returned span must stay exactly as it is now.

Formation turns a count into a sequence of addMonster calls and returns how long the shape takes. The shapes that do real work are gooseForm, oneForm and rowForm. Reading them side by side, most of the file is one idea written several times.

gooseForm and oneForm have the same skeleton. When n < 8, each spawns a centre monster at y 260 and the given delay. It then loops `half = n / 2` times, adding one monster at 260 + (i+1)*50 and one at 260 - (i+1)*50. The only difference is the delay of each pair. In goose it is (i+1) * SIG_FORM_TIME / 2 + delay. In one it is plain delay. The returned span also differs: goose returns 3 * SIG_FORM_TIME / 2 + SIG_FORM_TIME, which is 1500, and one returns SIG_FORM_TIME.

When n is 8 or more, both run the same while loop. It calls itself with 7 at seq * SIG_FORM_TIME, subtracts 7 and bumps seq. It finishes with a call for the remainder and returns seq * SIG_FORM_TIME plus the single-group span. That is two copies of a roughly twelve-line grouping routine and two copies of the column routine, differing only in two integers.

rowForm has four branches, chosen by n < 6, n < 11, n < 16 or otherwise. They give one, two, three or four lanes. Each branch loops n / lanes times and adds one monster per lane per column, at i * SIG_FORM_TIME + delay. The lane positions are 260; then 310 and 210; then 360, 260 and 160; then 410, 310, 210 and 110. Every set is centred on 260 with lanes 100 apart, so the top lane is 260 + (lanes - 1) * 50. The `by` variable is initialised to 0 and never changes, so every `by +` is noise. The only real decision in the method is the number of lanes.

My plan for the column shapes is one private helper, columnForm. It takes n, type, delay, a per-pair step and the single-group span. It holds both the n <= 7 column and the grouping loop, and the grouping loop recurses into the helper itself. gooseForm then becomes a call with pairStep SIG_FORM_TIME / 2 and span 3 * SIG_FORM_TIME / 2 + SIG_FORM_TIME. oneForm becomes a call with pairStep 0 and span SIG_FORM_TIME.

I considered letting oneForm call gooseForm with a flag instead. That keeps the duplication in spirit and makes goose's name misleading. Passing the two differing numbers is more honest about what varies. I keep gooseForm and oneForm as thin wrappers rather than calling the helper straight from addFormation. The switch then stays readable, and the comments explaining each shape's timing still have a home.

The arithmetic has to match exactly. The goose pair delay is currently (i+1) * SIG_FORM_TIME / 2 + delay, which evaluates left to right as ((i+1) * 600) / 2, i.e. (i+1) * 300 with no rounding. The helper computes (i+1) * pairStep + delay with pairStep = 600 / 2 = 300, so the values are identical. For oneForm the step is 0, so every pair lands on delay, as today.

The n < 8 test becomes n <= GROUP_SIZE with GROUP_SIZE = 7, and the while condition n > 7 becomes n > GROUP_SIZE. These are the same bounds. Both addMonster calls of a pair now read a shared pairDelay local, which is only a naming convenience.

There is one behaviour I deliberately keep. In the grouped path, each group starts at seq * SIG_FORM_TIME, and the caller's delay is not added. That looks odd, but changing it would alter what addFormation returns and schedules for any caller passing a nonzero delay. At least the known calls from Mission pass 0, so it probably makes no difference there. This is a refactor, though, so the helper keeps starting groups at seq * SIG_FORM_TIME and ignores delay on that path, exactly as both copies do now.

Here is an example of the grouped path. Take goose with n = 16. Today the loop runs a group of 7 at 0, leaving 9. It runs a group of 7 at 600, leaving 2 with seq = 2. It calls gooseForm(2, type, 1200), which spawns the centre at 1200 plus one pair at 1500, at y 310 and 210. It returns 1200 + 1500 = 2700. The helper does the same steps: columnForm(7, …, 0, 300, 1500), then columnForm(7, …, 600, …), then columnForm(2, …, 1200, …), and returns 2 * 600 + 1500 = 2700. Each 7-group still spawns its centre at its start, then three pairs 300, 600 and 900 later at 310/210, 360/160 and 410/110. For one with n = 9, both versions spawn seven monsters at 0 and three at 600, and return 600 + 600 = 1200.

For rowForm I replace the four branches with a lane count chosen by the same three comparisons, n < 6, n < 11 and n < 16. A nested loop then adds monsters at top - j * LANE_GAP for j from 0 to lanes - 1, where top is CENTRE_Y + (lanes - 1) * LANE_GAP / 2. For four lanes, top is 260 + 3 * 100 / 2 = 410, giving 410, 310, 210 and 110 in that order, top to bottom. That is the order the current branch calls addMonster in. For two lanes the positions are 310 and 210; for one lane, just 260.

The return is columns * SIG_FORM_TIME with columns = n / lanes. For one lane that is n * SIG_FORM_TIME, which matches the first branch's `by + n * SIG_FORM_TIME`. Take n = 7. Today it spawns three columns at 310 and 210 at 0, 600 and 1200 and returns 1800. The new lines compute lanes = 2, columns = 3, top = 310, and give the same six spawns and 1800. Take n = 16: four lanes, four columns, sixteen spawns, return 2400, the same both ways.

For edge cases, a zero or negative n in rowForm falls into the one-lane case. The loop does nothing, and the method returns n * SIG_FORM_TIME, the same value the first branch returns now. For the column shapes, n <= 7 always takes the single-column path, so n = 0 still spawns the lone centre monster at 260 and returns the span, as today. The recursion cannot loop forever: each recursive call either passes GROUP_SIZE or the remainder after the loop, and both are at most 7.

I also name the magic numbers: CENTRE_Y = 260, GROUP_SIZE = 7, PAIR_GAP = 50 and LANE_GAP = 100. That way the shared code says what it means, and a change to spacing happens in one place. These are private and nothing outside the class can depend on them. The public constants and the public addFormation signature stay untouched, so the RANDOM calls from Mission compile and behave as before.

The comments need mending where the code they describe moves. The rowForm comment no longer needs to describe `by`. The goose comment keeps its n = 16 worked example, because the numbers still hold. The column description moves onto the helper's Javadoc. The file header already says the GOOSE and ONE shapes split counts into groups of seven at 0, 600, 1200 and so on, and that remains true.

A test would need a recording stub for addMonster that captures (type, delay, y) in call order. It should compare the full sequences and return values for each formation across the boundary counts: 0, 1, 5, 6, 7, 8, 10, 11, 14, 15, 16 and 17 for ROW, and 0, 1, 7, 8, 14, 15 and 16 for ONE and GOOSE. It should include a nonzero delay, to pin down both that the single column honours it and that the grouped path still starts at 0. RANDOM depends on the FORM random stream, so testing it only needs a seeded game to check that it routes to one of the three shapes.

@@ -16,6 +16,18 @@
 	 */
 	private static final int SIG_FORM_TIME = 600;
 
+	/** Y position every shape is centred on. */
+	private static final int CENTRE_Y = 260;
+
+	/** Largest count the ONE and GOOSE shapes spawn as a single column. */
+	private static final int GROUP_SIZE = 7;
+
+	/** Vertical gap between a column's centre and its nearest pair, and between pairs. */
+	private static final int PAIR_GAP = 50;
+
+	/** Vertical gap between ROW lanes. */
+	private static final int LANE_GAP = 100;
+
 	public static final int RANDOM = 0;
 	public static final int ROW = 1;
 	public static final int ONE = 2;
@@ -33,97 +45,72 @@
 
 	private int gooseForm(int n, int type, int delay){
 
-		// A centre monster at delay, then n / 2 pairs 50 apart above and below it, each pair 300
-		// later than the one before, forming a V; the returned span is a fixed 1500.
-		if (n < 8){
-
-			_monster.addMonster(type, delay, 260);
-
-			int half = n / 2;
-			for (int i = 0; i < half; i++) {
-				_monster.addMonster(type, (i+1) * SIG_FORM_TIME / 2 + delay, 260 + (i+1)*50);
-				_monster.addMonster(type, (i+1) * SIG_FORM_TIME / 2 + delay, 260 - (i+1)*50);
-			}
-
-			return 3 * SIG_FORM_TIME / 2 + SIG_FORM_TIME;
-		}else{
-			int seq = 0;
-
-	        // n = 16 runs groups at 0 and 600, leaves 2 for a third group at 1200, and returns
-	        // 1200 + 1500 = 2700.
-	        while (n > 7) {
-	        	gooseForm(7, type, seq * SIG_FORM_TIME);
-	            n -= 7;
-	            seq++;
-	        }
-
-	        gooseForm(n, type, seq * SIG_FORM_TIME);
-	        return seq * SIG_FORM_TIME + 3 * SIG_FORM_TIME / 2 + SIG_FORM_TIME;
-		}
+		// Each pair 300 later than the one before, forming a V; a single group spans a fixed
+		// 1500. n = 16 runs groups at 0 and 600, leaves 2 for a third group at 1200, and returns
+		// 1200 + 1500 = 2700.
+		return columnForm(n, type, delay, SIG_FORM_TIME / 2, 3 * SIG_FORM_TIME / 2 + SIG_FORM_TIME);
 	}
 
 	private int oneForm(int n, int type, int delay){
-		if (n < 8){
-
-			// Same centred column as the goose shape, but all at one delay, so the span is a
-			// single 600.
-			_monster.addMonster(type, delay, 260);
-
-			int half = n / 2;
-			for (int i = 0; i < half; i++) {
-				_monster.addMonster(type, delay, 260 + (i+1)*50);
-				_monster.addMonster(type, delay, 260 - (i+1)*50);
-			}
-
-			return SIG_FORM_TIME;
-		}else{
-			int seq = 0;
-
-	        while (n > 7) {
-	        	oneForm(7, type, seq * SIG_FORM_TIME);
-	            n -= 7;
-	            seq++;
-	        }
-
-	        oneForm(n, type, seq * SIG_FORM_TIME);
-	        return seq * SIG_FORM_TIME + SIG_FORM_TIME;
-		}
+		// Same centred column as the goose shape, but all at one delay, so a single group spans
+		// a single 600.
+		return columnForm(n, type, delay, 0, SIG_FORM_TIME);
 	}
 
 	private int rowForm(int n, int type, int delay){
 		
-		int by = 0;
-		// Counts split into one to four lanes 100 apart, one column every 600; n / lanes columns
-		// are spawned, so n = 7 gives three columns of two.
+		// Counts split into one to four lanes 100 apart and centred on 260, one column every
+		// 600, top lane first; n / lanes columns are spawned, so n = 7 gives three columns of two.
+		int lanes;
 		if (n < 6) {
-			for (int i = 0; i < n; i++) {
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 260);
+			lanes = 1;
+		} else if (n < 11) {
+			lanes = 2;
+		} else if (n < 16) {
+			lanes = 3;
+		} else {
+			lanes = 4;
+		}
+
+		int top = CENTRE_Y + (lanes - 1) * LANE_GAP / 2;
+		int columns = n / lanes;
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < lanes; j++) {
+				_monster.addMonster(type, i * SIG_FORM_TIME + delay, top - j * LANE_GAP);
 			}
-			return by + n * SIG_FORM_TIME;
-		} else if (n < 11) {
-			for (int i = 0; i < n / 2; i++) {
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 310);
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 210);
+		}
+		return columns * SIG_FORM_TIME;
+	}
+
+	/**
+	 * Spawns the centred column shared by ONE and GOOSE: a centre monster at delay, then n / 2
+	 * pairs PAIR_GAP apart above and below it, each pair pairStep later than the one before.
+	 * Counts above GROUP_SIZE are split into groups of GROUP_SIZE started at 0, 600, 1200 and so
+	 * on, with the remainder last. Returns span for a single column, or the last group's start
+	 * plus span.
+	 */
+	private int columnForm(int n, int type, int delay, int pairStep, int span){
+		if (n <= GROUP_SIZE) {
+			_monster.addMonster(type, delay, CENTRE_Y);
+
+			int half = n / 2;
+			for (int i = 0; i < half; i++) {
+				int pairDelay = (i+1) * pairStep + delay;
+				_monster.addMonster(type, pairDelay, CENTRE_Y + (i+1)*PAIR_GAP);
+				_monster.addMonster(type, pairDelay, CENTRE_Y - (i+1)*PAIR_GAP);
 			}
-			return by + (n / 2) * SIG_FORM_TIME;
+			return span;
+		}
 
-		} else if (n < 16) {
-			for (int i = 0; i < n / 3; i++) {
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 360);
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 260);
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 160);
-			}
+		int seq = 0;
+		while (n > GROUP_SIZE) {
+			columnForm(GROUP_SIZE, type, seq * SIG_FORM_TIME, pairStep, span);
+			n -= GROUP_SIZE;
+			seq++;
+		}
 
-			return by + (n / 3) * SIG_FORM_TIME;
-		} else {
-			for (int i = 0; i < n / 4; i++) {
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 410);
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 310);
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 210);
-				_monster.addMonster(type, i * SIG_FORM_TIME + delay, by + 110);
-			}
-			return by + (n / 4) * SIG_FORM_TIME;
-		}
+		columnForm(n, type, seq * SIG_FORM_TIME, pairStep, span);
+		return seq * SIG_FORM_TIME + span;
 	}
 
 	//获得怪物阵型
